A mistyped or misplaced argument is only caught when the deferred call finally runs, usually later and on another thread. The ClassCastException then points at run() instead of at the code that built the task. Each argument should be checked against the target's parameter type as soon as the task is constructed, so the mistake fails where it was made.

Today the constructor just copies the four slots and the kind into final fields. The types are only checked inside run(), where each slot is cast to the parameter type of the target that kind selects. The comment in run() says as much: a wrong type throws ClassCastException only when run() executes, not at construction. The whole point of the class is to hand the call off and run it later, so a bad slot surfaces somewhere else. The stack trace names run() and the target's executor, not the code that mixed up the order. A task that is built but never run, for example when `session.runIfCurrent` declines it in the playback client, hides the mistake completely.

The fix is to check the slots against the same types run() will use, once, in the constructor. I considered binding a typed Runnable per kind at construction and having run() just delegate. That would duplicate all ten call sites, add an allocation per task and change what the public fields mean. A static table of parameter types, one row per target in slot order, is smaller. The constructor picks a row and calls `Class.cast` on each slot. `Class.cast` behaves like the casts in run(): null passes, subtypes pass, and covariant arrays such as an `IOException[]` for the `Exception[]` slot pass too. So anything run() would accept is still accepted, and anything it would reject is rejected with the same exception type.

Choosing the row has to follow the switch exactly. Kinds 0 to 8 map to their own rows. Every other kind, including the 9 the feedback client passes, falls to the default branch and calls readLikedCache, so it must use the readLikedCache row. I put that row last and send any kind outside 0 to 8 to it. Primitive arrays (`boolean[]` for kinds 2 and 9) and the raw `Set` need `boolean[].class` and `Set.class`. `GalleryRepository$3` can be named as a class literal like any other type. run() itself does not change; only its comment and the class header, which claims the constructor only stores the arguments, need rewording.

Two examples. With firstArg "id", a Context as secondArg, "name" as thirdArg, a callback as fourthArg and kind 6, the constructor succeeds today, and only run() later throws ClassCastException converting String to File. With the check, the constructor throws that ClassCastException at once and the caller's line is in the trace. The playback client's call, with a `boolean[]`, a SharedPreferences, a String key, a JSONObject and kind 2, passes every check and runs exactly as before.

A test should build one correctly typed task per kind and show it constructs without error. It should also show that null in any slot is still accepted, that a swapped pair of slots throws ClassCastException from the constructor, and that kind 9 and an out-of-range kind such as 42 are both checked against the readLikedCache types.

@@ -1,8 +1,9 @@
 /*
  * Packs one of ten static calls and its four arguments into a Runnable, so the call can be handed
- * off and run later. The constructor only stores the arguments. run() casts them to the parameter
- * types of the target chosen by kind and forwards them in stored order. A caller must therefore
- * place and type each argument for the kind it passes.
+ * off and run later. The constructor stores the arguments and checks each one against the parameter
+ * type run() will cast it to, so a misplaced or mistyped argument fails where the task is built.
+ * run() casts them to the parameter types of the target chosen by kind and forwards them in stored
+ * order. A caller must therefore place and type each argument for the kind it passes.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -41,13 +42,34 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        // Same row choice as the switch in run(): kinds 0 to 8 have their own row, all others
+        // use the last row, the parameter types of readLikedCache. Null passes, as in run().
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1];
+        types[0].cast(firstArg);
+        types[1].cast(secondArg);
+        types[2].cast(thirdArg);
+        types[3].cast(fourthArg);
     }
+
+    // Parameter types of each target in slot order, indexed by kind. The last row is the default.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Request.class, Request.class, GalleryRepository$3.class, GalleryRepository.Callback.class},
+        {GalleryRepository$2.class, UserSessionManager.class, PetRecord.class, Runnable.class},
+        {boolean[].class, SharedPreferences.class, String.class, JSONObject.class},
+        {String.class, AccountProfileClient.Callback.class, AccountProfileCache.class, PetRecord.class},
+        {AccountProfileCache.class, PetRecord.class, AccountProfile.class, File.class},
+        {UserSessionManager.class, PetRecord.class, AccountProfileClient.Callback.class, AccountProfileCache.class},
+        {File.class, Set.class, Context.class, Exception[].class},
+        {String.class, Context.class, String.class, GalleryRepository.Callback.class},
+        {String.class, String.class, String.class, GalleryRepository.Callback.class},
+        {PetRecord.class, boolean[].class, Context.class, String.class},
+    };
 
     @Override
     public final void run() {
         // Any kind outside 0 to 8 falls to the default branch, so an unexpected value does not
-        // fail here and instead calls readLikedCache. A slot holding the wrong type throws
-        // ClassCastException only when run() executes, not at construction.
+        // fail here and instead calls readLikedCache. A slot holding the wrong type is already
+        // rejected with ClassCastException by the constructor, before the call is handed off.
         switch (kind) {
             case 0:
                 GalleryRepository.withdrawNow((Request) firstArg, (Request) secondArg, (GalleryRepository$3) thirdArg, (GalleryRepository.Callback) fourthArg);
